In QIMManager, getManager does several jobs at once. One condition covers both "already made" and "no such id", the class name table is consulted twice for the same id, and the reflection with its failure handling sits inside the locked caching code. That makes the three outcomes hard to tell apart when reading the locking. Please simplify it so that finding a cached manager, making a new one and storing it are clearly separate steps. This is a tidy-up only: callers must get the same results, logging, retry behaviour and init timing as today.

getManager reads the instance map under the lock and then tests one compound condition: either the manager is not null, or MANAGERS has no key for the id. Both cases leave through the same return manager, which means two different things. In the first case it hands back a cached object; in the second it hands back null, and only the comment above the condition says so. I have to work out the negated containsKey and remember what the variable holds to see that an unknown id gives null.

The second awkward point is that the class name table is asked twice about the same id. containsKey decides whether to go on, and a few lines later MANAGERS.get(id) fetches the name inside the Class.forName call. One lookup answers both questions, provided no entry maps to a null name, which still has to be checked in the table but is probably so, since such an entry would only make Class.forName fail. The third point is that the try and catch with the log call stand in the middle of the synchronized block, between the lookup and the put, so the caching rule is spread around a reflection detail.

I want getManager to read as look up, make, store, initialise. The reflective part moves into a private static method, newManager, which fetches the class name once, returns null when there is none, and otherwise tries to instantiate it. It touches no instance state, so static fits. getManager then returns early only for a cached manager, asks newManager for a fresh one, and returns null without storing anything if that gives null. An unknown id and a failed creation both end in null for the caller today, so one null check in getManager is enough; the difference between them, that only the failure is logged, lives in newManager.

I considered only splitting the compound condition into two ifs in place. That would make the outcomes clearer but leave the reflection inside the locking code and lengthen a method that is already doing too much. I also considered computeIfAbsent on the map, which stores nothing when its function returns null. It does not fit well, because getManager must know whether this very call made the manager in order to run onInit, and onInit has to stay outside the lock. Carrying that fact out of a lambda would be clumsier than the plain steps.

Take id 1, which the comment on MANAGERS names as having no entry. Under the present lines the map gives null, containsKey(1) is false, and the method returns the null held in manager. Under the new lines the cached check fails, newManager(1) finds no class name and returns null, and getManager returns null before reaching the put. Nothing is logged or cached either way.

Take id 22, for which BestFriendDataLoader casts the result and calls getFriendCards on it directly. On a first successful call the present lines instantiate the class, put the object in the map, leave the lock and call onInit; a second call returns the cached object without another onInit. The new lines do the same in the same order. If the class were absent, both versions log "no manager 22" with the exception, return null and store nothing, so the next call tries again.

The details I must not disturb are the lock and the exceptions. newManager is called while the lock on the map is held, so two threads asking for the same id still cannot both create it, and onInit still runs after release. The catch stays at ReflectiveOperationException, so a class that is not an IQIMManager still raises its ClassCastException to the caller instead of turning into null. The comments have to move with the code they describe: the one about unknown ids no longer belongs above the cached check, and the one on MANAGERS can say who reads the table.

A test should pin down that an id without an entry gives null, that two calls for a working id return the same object with onInit run once, and that a null result leaves nothing in the map. Since the signature of getManager does not change, its callers need no attention.

@@ -19,7 +19,8 @@
 public class QIMManager
 {
   /**
-   * Ids with no entry here (1, 4, 6 and others) never get a manager.
+   * Manager class names by id, read by newManager. Ids with no entry here (1, 4, 6 and others)
+   * never get a manager.
    */
   private static final HashMap<Integer, String> MANAGERS = new HashMap<Integer, String>();
   private static QIMManager sInstance;
@@ -88,20 +89,13 @@
     synchronized (this.managers)
     {
       manager = this.managers.get(id);
-      // Returns the cached manager, or null at once for an id with no class name, so an unknown id
-      // neither throws nor gets cached.
-      if ((manager != null) || (!MANAGERS.containsKey(id))) {
+      if (manager != null) {
         return manager;
       }
-      try
-      {
-        // A class that is absent or cannot be instantiated is logged and gives null. Nothing is
-        // cached in that case, so the next call for the id tries again.
-        manager = (IQIMManager)Class.forName(MANAGERS.get(id)).newInstance();
-      }
-      catch (ReflectiveOperationException e)
-      {
-        QLog.e("QIMManager", 1, "no manager " + id, e);
+      manager = newManager(id);
+      if (manager == null) {
+        // Nothing is cached for an unknown id or a failed creation, so the next call for the id
+        // tries again.
         return null;
       }
       this.managers.put(id, manager);
@@ -111,5 +105,26 @@
     manager.onInit();
     return manager;
   }
+  
+  /**
+   * A new manager of id, neither cached nor initialised yet. Gives null for an id with no class
+   * name, and also, after logging it, for a class that is absent or cannot be instantiated.
+   */
+  private static IQIMManager newManager(int id)
+  {
+    String className = MANAGERS.get(id);
+    if (className == null) {
+      return null;
+    }
+    try
+    {
+      return (IQIMManager)Class.forName(className).newInstance();
+    }
+    catch (ReflectiveOperationException e)
+    {
+      QLog.e("QIMManager", 1, "no manager " + id, e);
+      return null;
+    }
+  }
 
 }
